When a change to the small password-free limit fails, through a network error or a refusal from the server, the screen keeps showing the choice that was never accepted. The user sees a limit that is not in force, and tapping the same amount again does nothing because it is already checked. After a failed change, the switch and amounts should go back to how they stood before it, so the screen shows the last accepted choice and the user can simply try again. Going back must not send a request or open the close confirmation. Messages and successful changes stay as they are.

The amounts on this screen take effect the moment they are tapped. The radio group's listener calls setMoney(false) on any change of the checked button, and the request goes out from there. The widget has therefore already moved to the new choice before the server has said anything about it. That is fine when the reply is "0000", because then the screen and the server agree.

The trouble is in the other outcomes. In onError the present code dismisses the loading dialog and shows the network_crash toast, and that is all. In onNext, status "0002" leads only to showLoginExpireDialog, and any other status only to a toast with the server's message. None of these branches touches the switch or the radio group, so the rejected choice stays on display as if it had been accepted.

Take a user whose accepted amount is 100 and who taps 200 while the network is down. Today the toast appears and 200 remains checked. Tapping 200 again does not help: a RadioGroup reports only a change of the checked button, and there is no change, so setMoney is not called. To retry, the user has to pick some other amount first, and that sends a request nobody wants. With the new behaviour the toast appears and 100 is checked again, so a second tap on 200 is a real change and is sent.

Closing the feature has the same gap. The amounts are disabled once closing is confirmed, then setMoney runs. If that request gets, say, status "0001", the present code shows the message and leaves the amounts greyed out, though the server has not accepted the closing. Afterwards the switch should be on, the amounts enabled and the accepted amount checked.

To go back, the screen has to know what was last accepted. I keep that as the id of a radio button in savedAmountId instead of as an amount, since an id can be handed straight to RadioGroup.check and needs no second mapping from money to button. It gets its first value right after the initial state is set up, from getCheckedRadioButtonId, and that gives View.NO_ID when no button is checked. A cached limit that matches none of the choices is thus handled the same way as at opening: nothing checked.

Each request also has to remember what it asked for. Beside finalMoney I take a final sentAmountId, which is View.NO_ID for a closing request and the checked button otherwise. Only the "0000" branch copies it into savedAmountId, and it does so as its first step, so that a later failure inside that branch cannot make the screen fall back to an outdated choice. After a successful closing the remembered value is View.NO_ID, because no amount is in force any more, even if a button still looks checked.

Reading the value back from the local cache on failure is the obvious alternative, since updateNoSecretMoney writes accepted amounts there. I prefer the field. The cache write runs separately after the reply, so it could lag behind, and reading it would repeat the parsing and matching that is done when the screen opens. A field set in the same callback that accepts the change is simpler and always current for this screen.

The delicate part is that programmatic changes fire listeners too. RadioGroup calls its listener during check and clearCheck, so restoring 100 would itself count as a choice and send a request, and a failing network could turn that into a loop. The calls are synchronous, so a plain isRestoring flag set around them is enough, and the listener returns early while it is true. Detaching and reattaching the listener would also work, but it would mean holding the listener in a field for the sake of those few calls.

The switch needs a different kind of care, because it may report its change only after its animation, when a flag would already be cleared. I avoid the issue by never switching it off in restoreLimit. Both a tap on an amount and a confirmed closing start from a switch that is on, so on is always the state to return to. If the feature was off, the user turned the switch on and the picked amount then failed, the switch stays on with nothing checked, just as it was before the tap. Switching it off there could bring up the close dialog, which would be wrong.

I also enable the amounts explicitly after setting the switch instead of trusting the switch listener to do it. On a failed closing they really are disabled, so this is the case where it matters, and calling setGroupRadioButton(true) twice does no harm. Its comment names the occasions on which it is called, so it has to mention this one as well. The comment on the status handling says that other statuses only show the message, and that has to change too.

Two limits remain. A network error can hide a change that the server did apply, in which case the screen shows the older choice until the next success; the request carries the wanted amount itself, so picking it again is harmless. Overlapping requests are not sorted out either, but the loading dialog probably keeps the user from starting a second change while one is pending. EscapePayPasswordSetActivity opens this screen with an ordinary intent, and nothing about launching it changes.

PayPasswordTest already builds this activity with Robolectric, so that looks like the natural home for tests. They should pin down that a failed pick returns to the earlier button, that the same amount can then be sent again, and that the restoring itself sends nothing. One case should start with the feature off and expect no checked button and no close dialog after a failed pick. Another should fail a closing and expect the switch on with the amounts enabled. A last one should accept an amount, fail the next, and expect the accepted one.

@@ -5,7 +5,8 @@
  * confirming the close dialog after the switch is turned off, calls setMoney. That posts the
  * token, the pay password passed in the launching intent and the amount. When the reply status is
  * "0000", the screen opens PayPasswordSettingActivity and updateNoSecretMoney writes the new
- * amount into the local cache.
+ * amount into the local cache. When a change does not go through, restoreLimit puts the switch
+ * and the radio buttons back to how they stood before it, without sending another request.
  */
 package com.galretec.merchant.ui;
 
@@ -52,6 +53,16 @@
     public static final String Key_No_Secret_Pwd ="no-secret-pwd";
     private SwitchButton switchButton;
     private RadioGroup radioGroup;
+    /**
+     * Id of the radio button of the last accepted amount, or View.NO_ID if there is none. Set when
+     * the screen opens and after each accepted change; restoreLimit goes back to it.
+     */
+    private int savedAmountId = View.NO_ID;
+    /**
+     * True only while restoreLimit changes the radio group, so that its listener does not take the
+     * change for a choice of the user.
+     */
+    private boolean isRestoring = false;
     /**
      * Handle of the latest setMoney request, kept so onDestroy can unsubscribe it; each new
      * request overwrites it.
@@ -115,6 +126,10 @@
                 radioGroup.getChildAt(3).performClick();
             }
         }
+        // Remember what is shown at the start: the id of the button checked above, or View.NO_ID
+        // when no button is checked.
+        savedAmountId = radioGroup.getCheckedRadioButtonId();
+
         // Listeners are attached only after the initial state is restored, so the setChecked and
         // performClick calls above neither open the close dialog nor send a request.
         switchButton.setOnCheckedChangeListener(
@@ -136,8 +151,12 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // Any change of the checked amount sends it at once, using the pay
-                        // password from the intent.
+                        // Any change of the checked amount made by the user sends it at once,
+                        // using the pay password from the intent. Changes made by restoreLimit
+                        // are not sent.
+                        if (isRestoring){
+                            return;
+                        }
                         setMoney(false);
                     }
                 }
@@ -145,8 +164,28 @@
     }
 
     /**
+     * Puts the widgets back to how they stood before a change that did not go through: switch on,
+     * amounts enabled, and the last accepted amount checked, or none if there is none. Picking an
+     * amount and closing both start with the switch on, so it is never turned off here; that
+     * could open the close dialog.
+     */
+    private void restoreLimit(){
+        switchButton.setChecked(true);
+        setGroupRadioButton(true);
+        // The radio group calls its listener during check and clearCheck; the flag keeps those
+        // calls from sending a request.
+        isRestoring = true;
+        if (savedAmountId==View.NO_ID){
+            radioGroup.clearCheck();
+        }else {
+            radioGroup.check(savedAmountId);
+        }
+        isRestoring = false;
+    }
+
+    /**
      * Enables or disables all children of the radio group together; called when the switch turns
-     * on and after closing is confirmed.
+     * on, after closing is confirmed and when a failed change is taken back.
      */
     private void setGroupRadioButton(boolean isAvail){
         int count = radioGroup.getChildCount();
@@ -252,6 +291,9 @@
         // Copied into a final local so the anonymous subscriber can pass the amount it sent to the
         // cache update.
         final String finalMoney = money;
+        // The button this request stands for, remembered as the accepted one if the server agrees.
+        // Closing stands for no button.
+        final int sentAmountId = isCancle ? View.NO_ID : radioGroup.getCheckedRadioButtonId();
         // The call runs on an io thread and its callbacks on the main thread, because they touch
         // dialogs, toasts and activities.
         myMainInfoSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -267,22 +309,27 @@
                     @Override
                     public void onError(Throwable e) {
                         tipDialog.dismiss();
+                        restoreLimit();
                         Toast.makeText(NoSecretSetActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SetPayPasswordData setPayPasswordData) {
-                        // Status "0000" shows the server message, opens PayPasswordSettingActivity
-                        // and stores the sent amount in the cache, so the next visit starts from
-                        // it. Status "0002" goes to showLoginExpireDialog. Any other status only
-                        // shows the message.
+                        // Status "0000" remembers the sent choice as accepted, shows the server
+                        // message, opens PayPasswordSettingActivity and stores the sent amount in
+                        // the cache, so the next visit starts from it. Every other status puts the
+                        // widgets back first; then "0002" goes to showLoginExpireDialog and the
+                        // rest show the message.
                         if ("0000".equals(setPayPasswordData.getStatus())){
+                            savedAmountId = sentAmountId;
                             Toast.makeText(NoSecretSetActivity.this,setPayPasswordData.getMessage(),Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(NoSecretSetActivity.this,PayPasswordSettingActivity.class));
                             updateNoSecretMoney(finalMoney);
                         }else if (TextUtils.equals("0002",setPayPasswordData.getStatus())){
+                            restoreLimit();
                             showLoginExpireDialog(setPayPasswordData.getMessage());
                         }else {
+                            restoreLimit();
                             Toast.makeText(NoSecretSetActivity.this,setPayPasswordData.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
